A network operation gets exactly one try today. If the connection drops or times out, the failure goes straight to the subclass's error handler, even when trying again a moment later would likely have worked. Subclasses that want resilience must wrap the whole operation themselves.

Operations should be able to opt into retrying a failed exchange a bounded number of times, with a pause between tries that grows as failures pile up. Subclasses should be able to veto a retry for failures that will not heal. Operations that configure nothing must behave exactly as they do now.

Right now `execute` builds one `HttpRequest` for the resolved URL, applies the shared headers, calls `send()` and hands the caller to `parseResponse`. Any `IOException` from that sequence leaves `execute` at once. `call` then logs it and returns whatever `onError` yields, and `run` logs it and calls `onError`, dropping the value. Nothing in between gives a transient network failure a second chance. For a class whose whole job is running a network request, that is the most obvious missing piece.

I want the retry to live inside `execute`, not in `call` or `run`. Both entry points go through `execute`, so one loop there serves them both. It also keeps `onError` meaning "the operation failed", not "one attempt failed". The alternative the code suggests is to loop around `execute()` in `call` and `run`. That would mean writing the logic twice. It would also re-run `shouldExecute` and the URL resolution on every attempt, and neither is part of the exchange being retried.

Configuration lives in two public fields that sit next to `url` and `headers`: a count of extra attempts and a base delay in milliseconds. I also add a four-argument constructor that clamps negative values to zero. The existing constructors leave both fields at zero, so `BaseOperation`, `SignedOperation` and every current caller keep their single attempt. Since the fields are public, someone can still assign a negative number directly. The loop treats a negative count like zero, because `attempt >= maxRetries` already holds on the first failure. The delay hook clamps a negative base with `Math.max` before multiplying, so `Thread.sleep` never sees a negative value.

Each attempt builds a fresh `HttpRequest`, the same way the single attempt does now. `send()` and `parseResponse` sit inside the try block, so an `IOException` from reading or parsing the body also counts as a failed exchange. Many HTTP helpers read the body lazily, and a broken stream during parsing is just as transient as one during sending. Only `IOException` is caught. Any other exception from `parseResponse` still leaves `execute` on the first attempt, exactly as today. `run` will still only log it, and `call` will still propagate it.

Subclasses get two overridable hooks. `shouldRetry(IOException, int)` returns true by default and lets an operation refuse to retry failures it knows are permanent. It is consulted only while retries remain. `getRetryDelay(int)` returns the base delay times the retry number, which gives a linear backoff a subclass can replace. I chose linear over doubling because doubling a millisecond count with a shift risks overflow for large configured values. A linear step is predictable and easy to reason about when the count is small.

Waiting is handled by a private helper. If the thread is interrupted during the pause, it restores the interrupt flag and rethrows the `IOException` that caused the retry. That way `call` and `run` route it to `onError` as they always have, and whoever interrupted the thread can still see the flag. Throwing `InterruptedException` out of `execute` would also compile, since it declares `throws Exception`. But `run` would then only log it and skip `onError`, so an interrupted retry would look different from an ordinary failure.

Here are two examples with values. With no configuration, a first `send()` that throws `IOException` hits `attempt >= maxRetries` as `0 >= 0` and is rethrown. `call` logs it and returns `onError(e)`, the same as today. Now set the retry count to 2 and the delay to 500, and assume the first two sends fail and the third succeeds. Under the current lines, `onError` gets the first failure and the result comes from the error handler. Under the new lines, the operation waits 500 ms, then 1000 ms, and `parseResponse` of the third caller becomes the result. `onError` is never called. If the third attempt also fails, `attempt` is 2, the check `2 >= 2` holds, and that last exception reaches `onError` exactly once.

The "sending request" info line stays before the loop, so it is still logged once per execution. Each retry adds an info line with the attempt number out of the total, for example "attempt 2 of 3". The URL is resolved once before the loop, so every attempt targets the same address. That matches the existing comment about a stored URL being reused.

A few comments need updating because they would otherwise be incomplete. The header block says `execute` sends the request and hands the caller on, and it should now mention the optional retries. The comment in `call` should say that `onError` sees only the failure of the last attempt.

Tests should pin down several things. An operation with default settings calls `send` exactly once and passes the first `IOException` to `onError`. With a retry count of N, an always-failing operation makes N + 1 attempts and `onError` runs once with the last exception. A success on a later attempt returns the parsed value without touching `onError`. A `shouldRetry` that returns false stops after the first failure. A non-IO exception from `parseResponse` is never retried. Interrupting the thread during a pause ends the operation through `onError` with the interrupt flag still set. Overriding `getRetryDelay` to return zero keeps these tests fast and skips the sleep entirely.

None of this changes the request itself, the headers sent, or the meaning of any existing field. With the counts left at zero, no `shouldRetry` call happens and no pause occurs. The behaviour of both subclasses is therefore unchanged until one of them opts in.

@@ -2,9 +2,11 @@
  * Runs one HTTP request and turns its response into a value of type V, either as a Callable that
  * returns that value or as a Runnable that discards it. execute first asks shouldExecute, then
  * takes the URL from the request when none was set, sends it through HttpRequest with the shared
- * headers, and hands the finished caller to the subclass's parseResponse. An IOException is logged
- * and routed to onError in both entry points, but the two entry points treat its value and other
- * exceptions differently.
+ * headers, and hands the finished caller to the subclass's parseResponse. When maxRetries is above
+ * zero, an exchange that fails with an IOException is tried again with a fresh HttpRequest, after a
+ * pause that grows with each retry, unless shouldRetry declines. An IOException that survives the
+ * retries is logged and routed to onError in both entry points, but the two entry points treat its
+ * value and other exceptions differently.
  */
 package app.network.operations;
 
@@ -26,6 +28,10 @@
     public String url;
     public Map<String, String> headers;
     public NetworkRequest request;
+    /** Extra attempts after the first one when the exchange fails with an IOException; 0 disables retries. */
+    public int maxRetries;
+    /** Pause before the first retry in milliseconds; each further retry waits one step longer. */
+    public long retryDelayMillis;
 
     public NetworkOperation(NetworkRequest request) {
         this.request = request;
@@ -36,9 +42,17 @@
         this.headers = headers;
     }
 
+    public NetworkOperation(NetworkRequest request, Map<String, String> headers, int maxRetries,
+            long retryDelayMillis) {
+        this(request, headers);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     public V call() throws Exception {
         // Stays null when shouldExecute declines, so callers of call must accept a null result.
+        // Retries happen inside execute, so onError only sees the failure of the last attempt.
         V res = null;
         try {
             res = execute();
@@ -75,12 +89,26 @@
 
             Logger.info(getTag(), "sending request to " + url);
 
-            HttpRequest caller = new HttpRequest(url);
-            caller.setHeaders(headers);
+            int attempt = 0;
+            while (true) {
+                try {
+                    HttpRequest caller = new HttpRequest(url);
+                    caller.setHeaders(headers);
 
-            caller.send();
+                    caller.send();
 
-            result = parseResponse(caller);
+                    result = parseResponse(caller);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || !shouldRetry(e, attempt + 1)) {
+                        throw e;
+                    }
+                    attempt++;
+                    waitBeforeRetry(attempt, e);
+                    Logger.info(getTag(), "retrying request to " + url + " (attempt " + (attempt + 1)
+                            + " of " + (maxRetries + 1) + ")");
+                }
+            }
         }
 
         return result;
@@ -92,6 +120,36 @@
         return true;
     }
 
+    /**
+     * Decides whether a failed exchange is tried again. Only consulted while retries remain.
+     * @param e the failure of the last attempt
+     * @param retry the number of the retry about to be made, starting at 1
+     */
+    public boolean shouldRetry(IOException e, int retry) {
+        return true;
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, starting at 1. Grows linearly by default.
+     */
+    public long getRetryDelay(int retry) {
+        return Math.max(0L, retryDelayMillis) * retry;
+    }
+
+    private void waitBeforeRetry(int retry, IOException cause) throws IOException {
+        long delay = getRetryDelay(retry);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible and end the operation with the failure that caused the retry.
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
     public abstract V onError(IOException e);
 
     public abstract String getTag();
